A screen that lets people rearrange a room's scenes cannot find out whether the order on display differs from the order last loaded or saved, and it cannot put that earlier order back. Cancelling a rearrangement, or asking about unsaved changes before leaving, is therefore guesswork. Callers should be able to ask whether either scene list has changed since the last load or save, and to drop such changes. Dropping them restores both lists, updates the profiles widget and posts the usual event. With nothing to drop, nothing happens. Stored settings stay untouched.

The class keeps two live lists, batchScenes and clockingScenes, and the move methods alter both list order and timestamps in place. At the end of loadScenes both lists are renumbered, and at the end of saveOrder the control names go to settingService and are committed. Between those two moments nothing in the class remembers where the lists started. Once a scene has moved, the earlier order is gone from memory, and the only trace of it is whatever the settings service holds.

That matters to anyone building a reorder screen. Such a screen wants to enable a save button only when there is something to save, warn before leaving, and offer a cancel that really cancels. Today it would have to copy the lists itself before the first move and compare them afterwards. That knowledge belongs here, because this class decides when an order counts as loaded or saved.

So I need two things: a record of the last known order, and operations that compare against it and return to it. I keep the record as two lists of control names, knownBatchOrder and knownClockingOrder. Control names are the right key because saveOrder writes exactly those, and a later load matches on them. Holding the device objects would also work for comparison, but a snapshot of objects could bring back a scene that has since been taken out of the live list.

The obvious cheaper choice is a boolean that every move sets. I decide against it for two reasons. Moving a scene up and then down again leaves the order as it was, yet a flag would still claim unsaved changes. Every mutating method would also have to remember to set it. Comparing the names in the lists with the names on record answers the question from the actual state, however the lists came to be that way.

The other tempting route is to discard by reloading. The comment on loadScenes says it appends to the lists without clearing them and that refresh empties them first, so refresh would be the method to call. But that rebuilds everything from the room's devices and the stored settings, and when scenes have no saved position the result may not be the order the user saw before moving things. It also depends on what the settings service returns while a save is still pending. Restoring from the record gives back precisely the order that was loaded or submitted, with no trip through settings.

The record has to be taken at the right points. In loadScenes that is after both reindex calls, when the lists are in their final order. In saveOrder it is after both name arrays have been handed to putSetting and just before commitSettings. I put it before the commit on purpose: if the callback were invoked straight away and reloaded, the record from that reload would then be the last one taken.

A failed save needs no extra code here. SceneManagerCallback calls loadScenes on the manager to reload from local data, and loadScenes takes the record again, so the record follows whatever the reload produces. While a save is in flight, the submitted order counts as known, which seems right for a screen that has just pressed save. Whether local data still holds the old order after a failed commit is the settings service's business and still has to be checked there.

Take a batch list with names A, B and C, at timestamps 0, 1 and 2. After moving C up, the live list is A, C, B. Under the present code that is all there is: no method says it differs from before, and no record of A, B, C remains in the class. With the new code the record still reads A, B, C, so hasUnsavedOrder returns true. Calling discardOrder then keeps A at 0, pulls B from index 2 to index 1, finds C already at 2, and renumbers to 0, 1, 2. A further call to hasUnsavedOrder returns false.

Renumbering is not optional. The comment above settingService belongs to a class whose lists and timestamps are expected to agree, and saving probably sorts by those timestamps. If restoreOrder only shuffled the list, the abandoned order could return at the next save. Ending with reindex keeps positions and timestamps in step, just as loading does.

Membership can change as well as order, and restoreOrder should cope with it. Suppose the record is A, B, C but the live list is D, B, A. Name A is found at index 2 and moved to 0, giving A, D, B; then B moves from index 2 to 1, giving A, B, D; C matches nothing and is skipped. D ends up last with timestamp 2. No scene is lost and none is conjured up. The search starts at the current position, so a name that occurs twice is placed twice and does not keep finding the same entry.

That case raises the question of what hasUnsavedOrder says when a scene has been added or removed without a load. I let it count as a difference, since saving would then write a different array of names. After a discard, however, the caller expects a clean state, so discardOrder takes the record again from the restored lists. In the example above the record becomes A, B, D, and the screen does not keep asking about changes that can no longer be dropped.

Discarding is a visible reorder, so it should announce itself as a move does: the profiles widget gets its update broadcast and a Placeholder event goes onto the EventBus. When the lists already match the record I return early and send neither, because there is nothing for listeners to redraw. The two lists are handled together in both operations, in line with saveOrder, which commits both at once; a separate cancel per list would suggest a granularity that saving does not have.

Existing callers see nothing new unless they ask for it. HouseController creates a SceneManager and hands it out through getCommonDevices, and the constructor signature does not change. The arrays passed to putSetting are built as before, under the same keys, so the stored format is unaffected, and discardOrder never writes to settings. The added cost is one short pass over each list at load and save.

A test should pin down a few behaviours. A freshly loaded manager reports no unsaved order; one move makes it true; the reverse move makes it false again. After a move and a discard, both lists carry their original names with timestamps equal to positions, and two events are posted, one by the move and one by the discard. A discard with no changes posts nothing. After saveOrder the report is false, and a later move followed by a discard returns to the order that was submitted, not the one first loaded. Last, the D, B, A case guards against dropping a scene the record does not know.

@@ -5,7 +5,8 @@
  * timestamps to list positions. The move methods change both list order and timestamps, notify the
  * profiles widget and post a Placeholder event on the EventBus. saveOrder writes control names in
  * list order under the same keys loadScenes reads and commits them, and SceneManagerCallback
- * reloads on failure.
+ * reloads on failure. The order last loaded or saved is remembered as control names, so that
+ * hasUnsavedOrder can report changes made since then and discardOrder can undo them.
  */
 package com.valtalin.control.profile;
 
@@ -40,6 +41,12 @@
     private List batchScenes = new ArrayList();
     private List clockingScenes = new ArrayList();
     private RoomSettingService settingService;
+    /**
+     * Control names in the order last loaded or handed over by saveOrder. The live lists are
+     * compared with these, and go back to this order when changes are discarded.
+     */
+    private List knownBatchOrder = new ArrayList();
+    private List knownClockingOrder = new ArrayList();
 
     /**
      * The settings service is fetched before loadScenes runs, because loadScenes reads the saved
@@ -62,6 +69,48 @@
             ControlDevice profile = (ControlDevice) list.get(index);
             profile.setTimestamp(index);
         }
+    }
+
+    /**
+     * Returns a new list with the control names in list order.
+     */
+    private List namesOf(List list) {
+        List names = new ArrayList();
+        for (Object obj : list) {
+            ControlDevice dev = (ControlDevice) obj;
+            names.add(dev.getControlName());
+        }
+        return names;
+    }
+
+    /**
+     * Takes the present order of both lists as the one that later changes are measured against.
+     */
+    private void rememberOrder() {
+        knownBatchOrder = namesOf(batchScenes);
+        knownClockingOrder = namesOf(clockingScenes);
+    }
+
+    /**
+     * Puts the list back in the order of the given names and renumbers it; e.g. [D, B, A] with
+     * names A, B, C becomes [A, B, D]. Names without a scene are skipped, and scenes without a
+     * name end up last in their present relative order.
+     */
+    private void restoreOrder(List list, List names) {
+        int position = 0;
+        for (Object name : names) {
+            // Entries before position are already in place.
+            for (int index = position; index < list.size(); index++) {
+                ControlDevice dev = (ControlDevice) list.get(index);
+                if (name.equals(dev.getControlName())) {
+                    list.remove(index);
+                    list.add(position, dev);
+                    position++;
+                    break;
+                }
+            }
+        }
+        reindex(list);
     }
 
     /**
@@ -134,6 +183,7 @@
         // order was saved.
         reindex(batchScenes);
         reindex(clockingScenes);
+        rememberOrder();
     }
 
     public List getBatchScenes() {
@@ -204,6 +254,8 @@
         }
         settingService.putSetting("batch_scenes", batchScenesIds);
 
+        // Remembered before the commit, so that a reload after a failure has the last word.
+        rememberOrder();
         settingService.commitSettings(new SceneManagerCallback(this, callback));
     }
 
@@ -332,4 +384,31 @@
         de.greenrobot.event.EventBus.getDefault().post(new Placeholder());
     }
 
+    /**
+     * Tells whether either list differs from the order last loaded or saved. Moving a scene and
+     * then moving it back counts as no change; a scene added to or removed from a list counts as
+     * one.
+     */
+    public boolean hasUnsavedOrder() {
+        return !namesOf(batchScenes).equals(knownBatchOrder)
+                || !namesOf(clockingScenes).equals(knownClockingOrder);
+    }
+
+    /**
+     * Puts both lists back in the order last loaded or saved, without touching the stored
+     * settings. The widget and the EventBus are notified only when there was something to undo.
+     */
+    public void discardOrder() {
+        if (!hasUnsavedOrder()) {
+            return;
+        }
+        restoreOrder(batchScenes, knownBatchOrder);
+        restoreOrder(clockingScenes, knownClockingOrder);
+        // Scenes added or removed meanwhile stay that way, so the restored lists become the new
+        // reference.
+        rememberOrder();
+        ProfilesWidget.sendUpdateBroadcast(BaseApplication.getInstance());
+        de.greenrobot.event.EventBus.getDefault().post(new Placeholder());
+    }
+
 }
